The product list never tells the shopper how much of a product is already in the cart. Every row has a count view next to the add button, and the server sends each product's cart quantity in Sl. The adapter writes that number into the view but then hides it in every case. Tapping add also gives no lasting feedback apart from the fly-to-cart animation. In-stock rows should show the cart quantity whenever it is above zero, and it should rise after each successful add. Sold-out rows should stay as they are.

Today getView writes the row's Sl into et_count in the in-stock branch and then hides et_count in that same branch. After the header logic there is a block that tests getSl() > 0 and sets et_count to GONE in both arms. The count is computed and then always hidden. The add button posts one unit to InsertCusCart. On success, onNext only builds the small circle image and hands it to the activity's setAnim. Nothing in the row records that the cart now holds one more unit. The header comment already says the adapter is about adding one unit to the cart, so showing the cart quantity belongs to this file's own job.

The wanted behaviour is a badge on in-stock rows. It shows the server's Sl plus whatever the user has added from this list, and only when that total is above zero. Sold-out rows keep the badge hidden, as the out-of-stock branch does now.

For the added units I keep a map in the adapter from product number to units added, called addedCounts. The obvious alternative is to write the new count back into the bean. This file never calls a setter on ChildrenBean, though, so I won't assume one exists. Keeping the tally in the adapter also leaves the server's Sl value untouched, so it still means what the server sent. The key is String.valueOf(getFmcgNO()). The file already puts getFmcgNO() into the JSON as the GoodsID, so it is the identity the server uses for the cart entry. I build the key through a small productKey helper, and addedCount(position) returns the tally or 0 when the product has none.

The stock test is currently written inline in the if. The badge decision further down needs the same answer, so I lift it into a final boolean soldOut and branch on it. The comment above the test stays true: the null check on Size still comes first, and a missing Size still counts as in stock. The in-stock branch now writes getSl() plus addedCount(position) into et_count. It still sets et_count to GONE inside the branch, and the final decision comes later.

The later block becomes the single place that decides visibility. When the row is not sold out and the sum is above zero, the badge is VISIBLE; otherwise it is GONE. The order matters: the out-of-stock branch hides et_count, and this later block must not show it again for a sold-out product that happens to have a nonzero Sl. Testing soldOut there covers that. The comment above the block now says what it does, instead of leaving two identical arms unexplained.

On a successful reply, onNext increments the tally and calls notifyDataSetChanged(). I considered updating the captured textView directly, since the final copy is already there. That view belongs to whichever row was bound when the listener was created. If the user scrolls while the request is in flight, the row may have been recycled for another product, and the badge would land on the wrong item. Rebinding through notifyDataSetChanged() reads the tally fresh for every visible row. Nothing else needs that view now, so I drop the unused textView copy and leave only iv_pic. I also reword the comment above the copies so that it only claims the picture is reachable.

I take the key at click time rather than in onNext. The position captured by the listener is the bound position. If the activity replaces or reorders the list before the reply arrives, foodDatas.get(position) may then refer to a different product. Taking cartKey when the user taps credits the unit to the product they actually tapped. I leave the existing onNext lookups for the price and the request body as they are, because changing them is outside this feature.

Inside onNext, the tally goes before the bitmap work. The existing code casts iv_pic.getDrawable() to BitmapDrawable. If the image has not loaded yet, or the placeholder is some other drawable type, that line can throw. The server has already accepted the item by then, so the count should still go up. Doing the bookkeeping first keeps the badge truthful even if the animation fails.

One edge case is a reload. If the activity fetches the list again, the new Sl values already include the units added from this list, and the tally would count them twice. I add a public resetAddedCounts() that clears the map and rebinds. The host should call it whenever it loads fresh data. The activity probably refreshes by changing foodDatas and calling notifyDataSetChanged() on the adapter. It will have to be checked whether it reloads at all while the adapter lives, and it needs wiring there separately. Until then the tally simply lasts as long as the adapter. The constructor and the activity's new HomeAdapter(this, foodDatas) call are unchanged.

Some examples. Take an in-stock product with an integer Sl of 0. Today the badge is hidden, and it stays hidden after a successful add. With the change it is hidden at first, and after one successful add it reads 1. A product with Sl 2 is hidden today. With the change it reads 2, then 3 after an add. A sold-out product with Sl 2 stays hidden either way. A user who is not logged in still goes to the login screen with nothing posted, so the count never moves. A failed request still goes through onError, which shows the toast, and does not touch the tally.

The badge text still uses the ""+value concatenation the file used before, now applied to the sum, so the number appears in the same form as before. Nothing else a caller sees changes: the request body, the header logic and the price formatting are all left alone. I also update the top-of-file description so it mentions the badge and the reset.

A test should pin down five things. A row with Sl 0 has a hidden badge. A row with Sl above zero shows that number. A sold-out row never shows the badge, whatever its Sl. A successful add raises the displayed count by one for the product that was tapped, even if the list is reordered before the reply. And resetAddedCounts() brings the display back to the bare Sl.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of a category listing as rows grouped under category headers, with
  * out-of-stock rows reduced to a sold-out marker. A logged-in user can add one unit of a product
- * to the cart. Rows are inflated once and their views cached in a ViewHold stored as the row tag.
+ * to the cart. In-stock rows show a count badge with the units already in the cart: the server's
+ * Sl plus the units added from this list since the host last reset that tally. Rows are inflated
+ * once and their views cached in a ViewHold stored as the row tag.
  * A tap on the add button either sends the user to the login screen, or posts the item to the
  * server. On success, it hands a small copy of the product image and the button's screen position
  * to the hosting CategoryListingsActivity for an animation. The context must therefore be that
@@ -58,6 +60,12 @@
     private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
 
     private CustomProgressDialog pd;
+
+    /**
+     * Units added to the cart from this list since the tally was last reset, keyed by product
+     * number. They are shown on top of the count the server reported in Sl.
+     */
+    private Map<String, Integer> addedCounts = new HashMap<String, Integer>();
 
     public HomeAdapter(Context context, List<GetFmcgs_ByCategoryBean.ChildrenBean> foodDatas) {
         super();
@@ -117,7 +125,8 @@
 
         // A Size of exactly "0" marks the product as out of stock. The null check comes first, so
         // a missing Size falls through to the in-stock branch.
-        if (foodDatas.get(position).getSize()!=null&& foodDatas.get(position).getSize().equals("0")) {
+        final boolean soldOut = foodDatas.get(position).getSize()!=null&& foodDatas.get(position).getSize().equals("0");
+        if (soldOut) {
             viewHold.tv_stockout.setVisibility(View.VISIBLE);
             viewHold.im_stockout.setVisibility(View.VISIBLE);
             viewHold.tv_title.setVisibility(View.VISIBLE);
@@ -152,7 +161,8 @@
             }
             // Prefixes the monthly sales count with its label.
             viewHold.tv_desc.setText("月销量"+foodDatas.get(position).getSalesVolume());
-            viewHold.et_count.setText(""+foodDatas.get(position).getSl());
+            // The badge counts what the server reported plus what was added from this list.
+            viewHold.et_count.setText(""+(foodDatas.get(position).getSl() + addedCount(position)));
             ImageDownload.initialize().imgDown(context,viewHold.iv_pic,foodDatas.get(position).getThumbnail());
             viewHold.et_sell_out.setVisibility(View.GONE);
             viewHold.et_count.setVisibility(View.GONE);
@@ -177,14 +187,14 @@
                 viewHold.item_home_title1.setVisibility(View.GONE);
             }
         }
-        if(foodDatas.get(position).getSl()>0){
+        // The count badge shows only on in-stock rows whose cart quantity is above zero. It is
+        // decided here, after both stock branches, so a sold-out row never shows it again.
+        if (!soldOut && foodDatas.get(position).getSl() + addedCount(position) > 0) {
+            viewHold.et_count.setVisibility(View.VISIBLE);
+        } else {
             viewHold.et_count.setVisibility(View.GONE);
-        }else{
-            viewHold.et_count.setVisibility(View.GONE);
-        }
-        // These final copies let the click handler reach this row's count view and picture, as
-        // bound in this call.
-        final TextView textView = viewHold.et_count;
+        }
+        // This final copy lets the click handler reach this row's picture, as bound in this call.
         final ImageView iv_pic = viewHold.iv_pic;
         viewHold.image_add.setOnClickListener(new View.OnClickListener() {
 
@@ -205,6 +215,9 @@
                 } else {
                     // The request body is a JSON array holding a single cart entry for one unit of
                     // this row's product. It is sent as a string under the form key myparams.
+                    // The product is fixed at the tap, so a reply that arrives after the list
+                    // changes still credits the unit to the product that was tapped.
+                    final String cartKey = productKey(position);
                     Map<String, String> params = new HashMap<String, String>();
                     JSONArray array = new JSONArray();
                     try {
@@ -232,6 +245,11 @@
 
                         @Override
                         public void onNext(String s) {
+                            // The server has accepted the unit, so the tally goes up before the
+                            // animation work. Rebinding updates whichever row now shows it.
+                            Integer added = addedCounts.get(cartKey);
+                            addedCounts.put(cartKey, added == null ? 1 : added + 1);
+                            notifyDataSetChanged();
                             final CircleImageView cIv = (CircleImageView) View.inflate(context, R.layout.circleimage_view, null);
                             // Reads the bitmap currently shown in the product picture, which must
                             // be a BitmapDrawable, and shrinks it to 20 dp square for the animated
@@ -249,6 +267,24 @@
         return convertView;
     }
     public void getCar() {
+    }
+
+    /**
+     * Forgets the units added from this list and rebinds the rows. The host calls this when it
+     * loads fresh products, because their Sl values already include those units.
+     */
+    public void resetAddedCounts() {
+        addedCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private String productKey(int position) {
+        return String.valueOf(foodDatas.get(position).getFmcgNO());
+    }
+
+    private int addedCount(int position) {
+        Integer added = addedCounts.get(productKey(position));
+        return added == null ? 0 : added;
     }
     /**
      * The holder caches the row's views so that findViewById runs only when a row is first
